A round's competitors can be read while they are being changed. Preparing a new round empties the awaken set and then adds the local competitor. Anyone who asks in between whether all devices have joined is told yes, because an empty set counts as joined. The dump line and the log listings can also mix scores from before and after an update.

Starting or ending a round should look like one step to everyone else, and each answer, listing and dump line should describe a single moment. Log texts, dump format and return values stay the same. Updates may briefly wait for a reader.

The trouble sits in how a round changes hands. In _prepare the awaken map is cleared, then mMyCompetitor is assigned, then updateAwakenCompetitor is called with the local competitor. Nothing ties those three calls together, so between the first and the last there is a short time in which the map is empty and mMyCompetitor still names the previous round's device.

The reader that suffers most is getAllAwakenDevicesAreJoined. It walks the entries, returns false at the first one without a score, and sets result to true when the loop ends. With no entries the loop body never runs, so an empty map gives true. That is a defensible answer for a map that is really empty, but it is wrong for one that is only empty because a new round is half set up.

Take a map with two devices, neither with a score, and a prepare call for a local competitor that has no score yet. Before the call the answer is false, and after it the answer is false. Under the present lines a thread that asks just after the clear gets true. If prepare holds the awaken lock from the clear to the add, and the query takes the same lock, the thread sees either the old round or the new one, and both give false.

The second weakness is that the walks over the awaken map in writeDumpLog, the listing and the two queries take no lock. The field is a ConcurrentHashMap inside Collections.synchronizedMap. That wrapper locks single calls but leaves iteration to the caller, and the inner map's iterators are only weakly consistent. They do not fail when the map changes underneath them; they simply may or may not show the change. So the catch for ConcurrentModificationException in these methods gives no protection against mixed reads.

The dump line shows this with plain values. Say device A scores 40 and device B scores 70. The list is sorted to A, B, and getScore is called again while the text is built. If an update raises A to 90 between the sort and the printing, the line gives A at index 0 with 90 and B at index 1 with 70, which is no longer ascending. With the sort and the printing inside one hold of the lock, the line reads either A 40, B 70 or B 70, A 90.

getOthersMarkedWonOnAwakens has the same shape. It asks each entry for its validity, its result and its score in separate calls, and it compares against the score of an entry it has already passed. It also calls getMyCompetitor inside the loop, so a prepare running beside it can switch the local device halfway through. Holding the awaken lock for the walk settles both, provided mMyCompetitor is written under that lock too.

An obvious alternative is to let every reader work on copies, as the class comment says the snapshots do. I decide against it. The winner query hands out the entry it finds in the map, and a copy would change what its callers receive. For the listing I would also have to be sure that a copied Competitor prints exactly like the stored one, which I would need to check in that class. Locking the walk keeps the same objects and the same output.

Changing the empty case to answer false is another tempting fix, but it treats the symptom. It would change the answer for a map that is truly empty, for instance after a failed prepare, and it would leave the dump and the winner query as they are. Keeping that answer and closing the gap is the narrower change in behaviour.

The two listings need the same treatment, and their bodies differ only in the map they read and the words in the header. Writing the locking twice around two copies of the same loop invites them to drift apart, so I keep one body that receives the map and the title, and each public method takes its own map's lock before calling it. The titles are "Awaken Competitors" and "Competitors", so both headers come out as they do now, with the marked part still dropped for an empty reason. The size check and the loop then also agree with each other.

_deInit deserves the same care. It clears the awaken map, then the competitor map, then forgets the local competitor. An update that lands between the two clears can leave an entry in the awaken map while its clone is wiped from the other, which breaks the rule that the competitor set follows the awaken set. Holding the awaken lock around all three steps closes that. A direct updateCompetitor call does not go through the awaken lock and may still fall before or after the second clear, which is harmless.

Lock order matters once _deInit holds one lock and takes the other inside it. The awaken lock comes first and the competitor lock second, which is probably also the order of the update path, since it forwards clones from one map to the other. The readers only ever take one of the two. Java monitors are reentrant, so _prepare can call _clearAwakens and updateAwakenCompetitor while it already holds the lock. I want the order written down at the field, because a later method taking the locks the other way round could deadlock.

The cost is that an update waits while a reader walks the map. The queries are short loops. The listings write log lines while holding the lock, so they are the slowest holders, but the number of devices in a round is probably small. For the dump only the text is built under the lock, and handing it to MdwDumpLog stays outside, so slow storage does not hold up an update. In that method I can also fill the list straight from the map's values, because a ConcurrentHashMap never holds a null value and the null skip there has nothing to skip.

There is a limit I should be honest about. The lock covers changes that go through this manager. Code that keeps a reference to a stored Competitor and changes it directly is not held off by any of this, and the winner query still returns a live object whose score can move after the method returns. Whether anyone changes entries that way still has to be checked, but it is a separate question from the gaps here.

A test should pin down the prepare case first: one thread calls prepare repeatedly with an unscored local competitor while another asks whether all devices are joined, and the answer must never be true. A second should check that a null competitor still makes prepare return false and leaves the awaken map empty, with the joined query then answering true as it does today. For the winner query, Won entries of 40 and 70 from other devices must still give the stored 70 entry itself. For the listings, both headers should be compared with and without a reason, since they now come from one place.

@@ -3,9 +3,11 @@
  * and a longer-lived competitor set. prepare clears the awaken set, records the local competitor
  * and adds it first. Later calls to updateAwakenCompetitor insert or merge entries and forward a
  * clone of every changed entry to updateCompetitor, so the competitor set follows the awaken set
- * with separate objects. Snapshots hand out copies built under each map's lock, while the query
- * methods read the awaken set to tell whether every device has a score and which other device won
- * highest. deInit clears both maps and forgets the local competitor.
+ * with separate objects. Every walk over a map holds that map's lock: snapshots hand out copies
+ * built under it, listings and the dump text are put together under it, and the query methods hold
+ * the awaken lock to tell whether every device has a score and which other device won highest.
+ * deInit clears both maps and forgets the local competitor. Both prepare and deInit run as one
+ * step under the awaken lock, so no reader meets a round that is only half set up or torn down.
  */
 package com.samsung.android.mdw.mgr;
 
@@ -34,7 +36,9 @@
 	private final static String TAG = CompetitorMgr.class.getSimpleName();
 	
 	/**
-	 * Competitors of the current round; cleared by init, prepare and deInit.
+	 * Competitors of the current round; cleared by init, prepare and deInit. Hold its lock for any
+	 * walk over the entries and for any write to mMyCompetitor, which changes with the round. When
+	 * the competitor map's lock is needed as well, this one is taken first.
 	 */
 	private Map<String, Competitor> mAwakenCompetitors =
 			Collections.synchronizedMap(new ConcurrentHashMap<String, Competitor>());
@@ -240,34 +244,32 @@
 		sb.append("]");
 
 
-		ArrayList<Competitor> comparingCompetitors = new ArrayList<>();
-		for(Map.Entry<String, Competitor> entry : mAwakenCompetitors.entrySet())
-		{
-			Competitor competitor = entry.getValue();
-
-			if(null == competitor) { continue; }
-
-			comparingCompetitors.add(competitor);
-		}
-
-		// Sorting a separate list leaves the map untouched; Double.compare puts lower scores
-		// first.
-		comparingCompetitors.sort(((o1, o2) ->
-				Double.compare(o1.getScore(), o2.getScore())));
-		for(Competitor competitor : comparingCompetitors)
-		{
-			sb.append(" [");
-			sb.append(comparingCompetitors.indexOf(competitor));
-			sb.append("]");
-
-			sb.append(" Name:");
-			sb.append(competitor.getDisplayName());
-
-			sb.append(" Score:");
-			sb.append(competitor.getScore());
-
-			sb.append(" Result:");
-			sb.append(competitor.getResult());
+		// The order and the printed scores are read in one hold of the lock, so a merge cannot
+		// change a score between the sort and the printing. The dump itself is written after the
+		// lock is released.
+		synchronized (mAwakenCompetitors) {
+			ArrayList<Competitor> comparingCompetitors =
+					new ArrayList<>(mAwakenCompetitors.values());
+
+			// Sorting a separate list leaves the map untouched; Double.compare puts lower scores
+			// first.
+			comparingCompetitors.sort(((o1, o2) ->
+					Double.compare(o1.getScore(), o2.getScore())));
+			for(Competitor competitor : comparingCompetitors)
+			{
+				sb.append(" [");
+				sb.append(comparingCompetitors.indexOf(competitor));
+				sb.append("]");
+
+				sb.append(" Name:");
+				sb.append(competitor.getDisplayName());
+
+				sb.append(" Score:");
+				sb.append(competitor.getScore());
+
+				sb.append(" Result:");
+				sb.append(competitor.getResult());
+			}
 		}
 		sb.append(System.lineSeparator());
 		
@@ -284,26 +286,36 @@
 	 */
 	public void showAwakens(String reason)
 	{
+		synchronized (mAwakenCompetitors) {
+			_showEntries(mAwakenCompetitors, "Awaken Competitors", reason);
+		}
+	}
+
+	/**
+	 * Shared body of both listings; the title is the name printed in the header. The caller holds
+	 * the lock of the given map, so the emptiness check and the entries belong to one moment.
+	 */
+	private void _showEntries(Map<String, Competitor> competitors, String title, String reason)
+	{
 		if(reason.length() > 0) {
-			MdwCompetitorLog.i(TAG, "========================[Awaken Competitors], marked [" +
+			MdwCompetitorLog.i(TAG, "========================[" + title + "], marked [" +
 					reason + "] at [" +
 					DateUtils.getTimeStr(System.currentTimeMillis()) +
 					"]========================");
 		} else {
-			MdwCompetitorLog.i(TAG, "========================[Awaken Competitors] at [" +
+			MdwCompetitorLog.i(TAG, "========================[" + title + "] at [" +
 					DateUtils.getTimeStr(System.currentTimeMillis()) +
 					"]========================");
 		}
 		
-		if(0 == mAwakenCompetitors.size()) {
+		if(0 == competitors.size()) {
 			MdwCompetitorLog.e(TAG, "Nothing to show!");
 			return;
 		}
 		
 		int cnt = 0;
 		try {
-			for (Map.Entry<String, Competitor> entry : mAwakenCompetitors.entrySet()) {
-				final String sessionId = entry.getKey();
+			for (Map.Entry<String, Competitor> entry : competitors.entrySet()) {
 				Competitor value = entry.getValue();
 				if (null == value) {
 					continue;
@@ -333,40 +345,8 @@
 	 */
 	public void showCompetitors(String reason)
 	{
-		if(reason.length() > 0) {
-			MdwCompetitorLog.i(TAG, "========================[Competitors], marked [" +
-					reason + "] at [" +
-					DateUtils.getTimeStr(System.currentTimeMillis()) +
-					"]========================");
-		} else {
-			MdwCompetitorLog.i(TAG, "========================[Competitors] at [" +
-					DateUtils.getTimeStr(System.currentTimeMillis()) +
-					"]========================");
-		}
-
-		if(0 == mCompetitors.size()) {
-			MdwCompetitorLog.e(TAG, "Nothing to show!");
-			return;
-		}
-
-		int cnt = 0;
-		try {
-			for (Map.Entry<String, Competitor> entry : mCompetitors.entrySet()) {
-				final String sessionId = entry.getKey();
-				Competitor value = entry.getValue();
-				if (null == value) {
-					continue;
-				}
-				MdwCustomLog.i("MDW@Android@Competitor", "++========================  [" + cnt +
-						"]th Competitor ========================");
-				value.showCompetitor("MDW@Android@Competitor");
-				++cnt;
-				MdwCustomLog.i("MDW@Android@Competitor", "==============================================================================");
-			}
-		} catch (ConcurrentModificationException e) {
-			MdwLog.e(TAG, "ConcurrentModificationException : " + e.getMessage());
-		} catch (Exception e) {
-			MdwLog.e(TAG, "Exception : " + e.getMessage());
+		synchronized (mCompetitors) {
+			_showEntries(mCompetitors, "Competitors", reason);
 		}
 	}
 
@@ -457,22 +437,23 @@
 	{
 		MdwDebugLog.d(TAG, "getAllAwakenDevicesAreJoined");
 		boolean result = false;
-		try {
-			for (Map.Entry<String, Competitor> entry : mAwakenCompetitors.entrySet()) {
-				Competitor value = entry.getValue();
-				if(null == value) { continue; }
-
-				if(value.hasScore())
-					continue;
-				else
-					return false;
-			}
-
-			result = true;
-		} catch (ConcurrentModificationException e) {
-			MdwLog.e(TAG, "ConcurrentModificationException : " + e.getMessage());
-		} catch (Exception e) {
-			MdwLog.e(TAG, "Exception : " + e.getMessage());
+		// prepare holds this lock from its clear to its add, so the empty map in between is never
+		// taken for a round that everybody has joined.
+		synchronized (mAwakenCompetitors) {
+			try {
+				for (Map.Entry<String, Competitor> entry : mAwakenCompetitors.entrySet()) {
+					Competitor value = entry.getValue();
+					if(null == value) { continue; }
+
+					if(!value.hasScore()) { return false; }
+				}
+
+				result = true;
+			} catch (ConcurrentModificationException e) {
+				MdwLog.e(TAG, "ConcurrentModificationException : " + e.getMessage());
+			} catch (Exception e) {
+				MdwLog.e(TAG, "Exception : " + e.getMessage());
+			}
 		}
 
 
@@ -494,26 +475,30 @@
 	{
 		
 		Competitor result = null;
-		try {
-			for (Map.Entry<String, Competitor> entry : mAwakenCompetitors.entrySet()) {
-				Competitor value = entry.getValue();
-				if(null == value) { continue; }
-
-				if(value.checkSameDevice(getMyCompetitor())) { continue; }
-
-				if(!value.hasValidScore()) { continue; }
-
-				if(value.getResult().getSimplified() == DefResult.Type.Won) {
-					if(null == result)
-						result = value;
-					else if(result.getScore() < value.getScore())
-						result = value;
-				}
-			}
-		} catch (ConcurrentModificationException e) {
-			MdwLog.e(TAG, "ConcurrentModificationException : " + e.getMessage());
-		} catch (Exception e) {
-			MdwLog.e(TAG, "Exception : " + e.getMessage());
+		// Under the lock neither the local competitor nor a merged score or result can change
+		// while the entries are compared.
+		synchronized (mAwakenCompetitors) {
+			try {
+				for (Map.Entry<String, Competitor> entry : mAwakenCompetitors.entrySet()) {
+					Competitor value = entry.getValue();
+					if(null == value) { continue; }
+
+					if(value.checkSameDevice(getMyCompetitor())) { continue; }
+
+					if(!value.hasValidScore()) { continue; }
+
+					if(value.getResult().getSimplified() == DefResult.Type.Won) {
+						if(null == result)
+							result = value;
+						else if(result.getScore() < value.getScore())
+							result = value;
+					}
+				}
+			} catch (ConcurrentModificationException e) {
+				MdwLog.e(TAG, "ConcurrentModificationException : " + e.getMessage());
+			} catch (Exception e) {
+				MdwLog.e(TAG, "Exception : " + e.getMessage());
+			}
 		}
 		
 		return result;
@@ -539,10 +524,14 @@
 
 	private boolean _deInit()
 	{
-		_clearAwakens();
-		_clearCompetitors();
-
-		mMyCompetitor = null;
+		// One hold of the awaken lock for all three steps: an awaken update landing between the
+		// two clears would otherwise stay in the awaken map and lose its clone.
+		synchronized (mAwakenCompetitors) {
+			_clearAwakens();
+			_clearCompetitors();
+
+			mMyCompetitor = null;
+		}
 
 		return true;
 	}
@@ -558,15 +547,18 @@
 	}
 	
 	/**
-	 * The awaken map is cleared before the local competitor is stored and added, so at that moment
-	 * it is the round's only entry.
+	 * The awaken map is cleared before the local competitor is stored and added, all in one hold of
+	 * the awaken lock. No other thread can add an entry or read the empty map in between, so the
+	 * local competitor is the round's only entry when the lock is released.
 	 */
 	private boolean _prepare(Competitor myCompetitor)
 	{
-		_clearAwakens();
-		mMyCompetitor = myCompetitor;
-
-		return updateAwakenCompetitor(myCompetitor);
+		synchronized (mAwakenCompetitors) {
+			_clearAwakens();
+			mMyCompetitor = myCompetitor;
+
+			return updateAwakenCompetitor(myCompetitor);
+		}
 	}
 	
 	/**
